The shop's product list always shows every product. Each request sends an empty type filter, and nothing can narrow the list to one category. The hosting screen needs to open the list already narrowed to a category, and to switch categories or go back to all goods while the list is on screen. The chosen category must survive re-creation the same way the shop id does. A reply that was still loading for the previous category must never be mixed into the list for the new one, and the refresh and load-more indicators must always end.

Today getProductList builds its request map with a fixed "typeId" entry of null. So the endpoint is only ever asked for all of the shop's goods. The only inputs that change a request are page, the sort fields read from secondFloorVg, and shopId. There is a constructor that takes shopId, and onCreate/onSaveInstanceState carry shopId across re-creation under the "shopId" key. Nothing like that exists for a category. The gap is simply that the filter the API already accepts is never exposed.

I want two ways in. The first is a second constructor that takes shopId and typeId, for opening the list already narrowed. The second is a public setter for changing the category later. The single-argument constructor stays as it is, so new ShopDetailAllGoodsFragment(presenter.shopId) in the activity keeps working and still shows all goods. A null typeId means "no filter" and sends exactly the null the map sends today. The existing behaviour is therefore the default and needs no special case.

Keeping the filter across re-creation follows the shopId pattern exactly. onSaveInstanceState also writes typeId under a "typeId" key. onCreate reads it back only when savedInstanceState is non-null and typeId is still null, so a value given to the constructor wins, as it does for shopId. Adding a new key to the saved bundle does not disturb the existing "shopId" entry.

The harder part is changing the filter while the list is live. The response handler decides between replacing and appending by reading page == 1 at the moment the response arrives, not at the moment the request was sent. Page is shared mutable state. Suppose two full pages have been loaded, so page is 3, and a load-more for page 3 of "all goods" is in flight. The user then switches to category "7", and the switch resets page to 1. When the old page-3 response lands, page == 1 is true. getProductListSuccess would call setNewData with goods from the wrong category, and then page++ would move page to 2. The next load-more would then ask category "7" for page 2 and skip its real first page.

To prevent that, I tag every request with a generation number. A private filterGeneration counter goes up whenever the filter really changes. getProductList copies it into a final local before sending. Both onNext and onError compare that copy with the current counter and return early on a mismatch. The check comes after the super calls, so HttpFunc's own handling still runs. In the example, the page-3 response now carries generation 0 while the counter is 1. It is dropped, page stays 1, and only the category "7" response fills the list.

I considered the other route the code suggests: dispose the in-flight request when the filter changes. But addDisposable hands the subscription to the base class's composite, probably for disposal at teardown, and the fragment keeps no handle on the single request. Also, disposing would silence onNext and onError without ending the refresh spinner. A generation check costs one int and does not touch how disposables are managed.

Dropping stale responses creates a duty. Whatever started a spinner must still end it. A stale response can no longer call onFinish, so a request for the current filter has to be running. When the views exist, setTypeId calls autoRefresh on the refresh layout, which goes through onRefresh, resets page to 1 and calls getProductList. As far as I know, SmartRefreshLayout's autoRefresh returns false and does nothing when the layout is already refreshing or loading. In that case I call getProductList directly. page has just been set to 1, so its response replaces the list. Its onFinish or no-more-data calls end both refresh and load-more, because the handler already ends both without knowing which started the request. With that fallback, the spinner that belonged to the dropped reply is always closed by the new one.

Before the views exist, secondFloorVg is null, because initViews has not run. Storing the value is then enough, since initViews ends with autoRefresh and the first request reads the field. After the view is destroyed, secondFloorVg still points at the old layout. So I also require getView() to be non-null before touching it. Otherwise the value is kept, and the next initViews picks it up. Either way the generation is bumped, so any reply still in flight from before is ignored.

A short page marks the layout with finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. If the previous category ended on a short page, a new category that has several pages must not start with load-more disabled. So on a live change I call setNoMoreData(false) on the refresh layout before starting the refresh. The new first response then sets the state again: page++ with onFinish for a full page, or the no-more-data calls for a short one.

Setting the same value twice should do nothing. TextUtils.equals treats two nulls as equal and compares strings otherwise, so setTypeId(null) on an unfiltered list and a repeated category are no-ops. They bump no generation and send no request. That needs an android.text.TextUtils import next to android.os.Bundle. I also add a plain getter so the host can read back the restored filter after re-creation.

Two example inputs. With the present lines, opening the fragment for shop "42" sends keyword "", pageNum 1, shopId "42", pageSize 10, state "1" and typeId null, and there is no other option. With the new lines, new ShopDetailAllGoodsFragment("42", "7") sends the same map with typeId "7". If that first page holds 10 items, page becomes 2 and load-more asks for pageNum 2 with typeId "7". A later setTypeId(null) bumps the generation, resets page to 1 and clears no-more-data. It refreshes with typeId null, and any "7" reply still in flight is thrown away.

Nothing else a caller sees changes. The sort fields, stateType, pageSize and the back and search handlers are untouched. setShopData and onSupportVisible do not take part, because the header does not depend on the category. The search route still passes only shopId. Whether the search screen should inherit the category is a separate question I leave alone. I update the comment above getProductList, which says there is no type filter, and the class comment, so both describe the option.

A test should pin down several things. The default constructor path sends typeId null. The two-argument constructor sends its value on the first request. A saved "typeId" is restored only when the constructor gave none. setTypeId with an equal value sends nothing. The race case matters most: a response issued before a change must neither touch the adapter nor move page, whether it arrives through onNext or onError. When the change happens during a refresh or a load-more, the fallback request must run and end both indicators.

@@ -4,10 +4,14 @@
  * requests the current page and appends to it. autoRefresh starts the first load. shopId comes
  * from the constructor or from saved state. Shop details pushed in through setShopData are drawn
  * into the header once it exists and the fragment is visible.
+ * The list can be narrowed to one category of the shop, either from the constructor or later
+ * through setTypeId; null shows every product. The category is kept across re-creation like
+ * shopId, and replies that were requested under an earlier category are ignored.
  */
 package com.valdazo.klyz.ui.shop.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,6 +58,17 @@
      */
     private ShopDetailBean shop;
     private String shopId;
+    /**
+     * Category sent as the "typeId" filter on every product request; null lists every product
+     * of the shop, which is what the list showed before a category could be chosen.
+     */
+    private String typeId;
+    /**
+     * Bumped whenever the category changes. Each request remembers the value it was sent under,
+     * so a reply for an earlier category can be recognised and dropped instead of being mixed
+     * into the list of the new one.
+     */
+    private int filterGeneration = 0;
 
     /**
      * Used when the system re-creates the fragment; shopId is then read back in onCreate.
@@ -63,6 +78,15 @@
 
     public ShopDetailAllGoodsFragment(String shopId) {
         this.shopId = shopId;
+    }
+
+    /**
+     * Opens the list already narrowed to one category of the shop. A null typeId behaves like
+     * the single-argument constructor and shows every product.
+     */
+    public ShopDetailAllGoodsFragment(String shopId, String typeId) {
+        this.shopId = shopId;
+        this.typeId = typeId;
     }
 
     @Override
@@ -72,12 +96,17 @@
         if (savedInstanceState != null && shopId == null) {
             shopId = savedInstanceState.getString("shopId");
         }
+        // Same rule for the category: a typeId from the constructor wins over the saved one.
+        if (savedInstanceState != null && typeId == null) {
+            typeId = savedInstanceState.getString("typeId");
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("shopId", shopId);
+        outState.putString("typeId", typeId);
     }
 
     @Override
@@ -138,9 +167,11 @@
 
     /**
      * Sorting follows secondFloorVg's current sortField and sortType; the keyword is empty and
-     * there is no type filter.
+     * the type filter is the current typeId, or none when typeId is null.
      */
     private void getProductList() {
+        // The reply is tied to the category that was current when the request was sent.
+        final int generation = filterGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("keyword","");
         map.put("pageNum", page);
@@ -149,7 +180,7 @@
         map.put("sortField", secondFloorVg.sortField);
         map.put("sortType", secondFloorVg.sortType);
         map.put("state", stateType);
-        map.put("typeId", null);
+        map.put("typeId", typeId);
         addDisposable(RetrofitUtils.getInstance().get(ApiEcommerceService.class).goodsListShop(map)
                 .compose(RxHelper.applySchedulers())
                 .subscribeWith(new HttpFunc<List<ProductManageBean>>() {
@@ -157,6 +188,12 @@
                     @Override
                     public void onNext(final List<ProductManageBean> productManageBeans) {
                         super.onNext(productManageBeans);
+                        if (generation != filterGeneration) {
+                            // Requested under an earlier category. Page has been reset since,
+                            // so using it would replace or extend the list with the wrong goods
+                            // and advance page for a category that is no longer shown.
+                            return;
+                        }
                         LogUtils.e(productManageBeans);
                         // The refresh flag is read before page is incremented. Example: a response
                         // for page 1 replaces the list, while one for page 2 is appended.
@@ -178,6 +215,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != filterGeneration) {
+                            // The request for the current category ends the indicators itself.
+                            return;
+                        }
                         // page is unchanged on error, so the next load-more asks for the same page
                         // again.
                         onFinish();
@@ -198,6 +239,40 @@
     private void onFinish() {
         secondFloorVg.mBinding.refreshLayout.finishRefresh();
         secondFloorVg.mBinding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows only the products of the given category, or every product again when typeId is
+     * null. Passing the category that is already shown does nothing.
+     * Before the views exist the value is only stored, and the first load picks it up. Once
+     * the list is on screen it is reloaded from page 1; a reply still loading for the earlier
+     * category is ignored, and the reload ends the refresh and load-more indicators instead.
+     */
+    public void setTypeId(String typeId) {
+        if (TextUtils.equals(this.typeId, typeId)) {
+            return;
+        }
+        this.typeId = typeId;
+        filterGeneration++;
+        page = 1;
+        if (secondFloorVg == null || getView() == null) {
+            return;
+        }
+        RefreshLayout refreshLayout = secondFloorVg.mBinding.refreshLayout;
+        // A short last page of the earlier category must not keep load-more disabled.
+        refreshLayout.setNoMoreData(false);
+        // autoRefresh does nothing while a refresh or load-more is running; the dropped reply
+        // would then never end it, so the first page is requested directly.
+        if (!refreshLayout.autoRefresh()) {
+            getProductList();
+        }
+    }
+
+    /**
+     * The category the list is narrowed to, or null when every product is shown.
+     */
+    public String getTypeId() {
+        return typeId;
     }
 
     /**
